Number fields on the everyday health screens drop a typed comma, so someone used to writing "1,5" ends up with "15", ten times the value meant. They also let several decimal points through, as in "1.2.3", which is not a number at all.

Let these fields take either a point or a comma, shown as a point, and hold only one. If pasted text has several, the last one counts, so "1,234" now reads as 1.234. A screen should also be able to limit the number of decimals; fields that set no limit stay unlimited.

setupNumericInput describes itself as a decimal number field with digits and one separator, but the code does not keep that promise. The key listener is built from the string "0123456789.", which is a set of permitted characters and nothing more. It says which characters may appear, not how often, and the only other restriction is a length filter of 10. The comma is not in the set, so it is discarded without any sign to the person typing.

The discarded comma is the worse half. If I type "1,5", the field takes the 1, drops the comma and takes the 5, and the text is "15". parseDouble then returns 15.0, a valid number that nothing downstream has a reason to question. What makes this awkward is that parseDouble already documents "1,5" as valid input and turns the comma into a point. The reader is ready for a character the field never lets in.

The other half is the repeated point. Typing "1.2.3" today leaves exactly that in the field, and parseDouble returns null because toDoubleOrNull refuses it. With the new behaviour the second point is refused as it is typed, so the same keystrokes give "1.23", which parses as 1.23 and is visible to the user straight away. For the first example, "1,5" becomes "1.5" on screen and parses as 1.5.

The smallest step would be to add the comma to the permitted characters and leave the conversion to parseDouble. I don't want that on its own. It would put a raw comma in the text, and any screen that reads the field with a plain number conversion instead of parseDouble would start failing. I can't rule such screens out, so it is safer for the field to convert the comma to a point as it arrives. The comma still has to be in the listener's set, because hardware key presses are matched against that set before any filter sees them.

Counting separators needs the surrounding text, so the rule belongs in an InputFilter, next to the length filter the function already installs. The filter receives the incoming text and the range of the existing text it replaces. I look only at what survives, the part before and the part after that range. That way, selecting "1.5" and typing over it still allows a new separator, while typing a point elsewhere in "1.5" does not. The new filter goes ahead of the length filter, so characters it drops don't use up any of the 10.

Pasted text needs a decision, because several separators can arrive at once. I keep the last one and drop the rest. "1,234.5" gives "1234.5", which is also what the field produces today by dropping the comma. "1.234,5" improves, from "1.2345" to "1234.5". The price is "1,234" by itself, which today becomes "1234" and will become "1.234". That is ambiguous by nature, and reading it as a decimal agrees with what parseDouble does with the same text. If some screen fills its field with a grouped number, it would be affected too; that is probably rare, but it should be checked.

The limit on decimals fits the same filter, since it already knows where the separator is. I make it a parameter of setupNumericInput with Int.MAX_VALUE as the default, so a call without arguments still compiles and gets no limit. The filter counts how many decimals there is still room for: the limit, less the decimals already before the cursor and the characters after it. With a limit of 1, a field holding "36.6" takes no further digit at the end but still takes one before the point.

Two cases around the limit deserve care. Putting a point into "12345" after the 1, with a limit of 1, would leave four decimals that the filter cannot trim, because it only controls the incoming text; the point has to be refused. And when a limit of 0 meets a pasted "12.5", dropping just the point would give "125", the same tenfold error I am fixing. So once a separator is refused because of the limit, the digits behind it go as well, and the result is "12".

When nothing needs changing, the filter returns null, which Android takes as accepting the original text, and deletions fall under that too. Text already in the field when setupNumericInput is called is not revisited. Since parseDouble and the filter must agree on what counts as a separator, I give the two characters names and use them in both; parseDouble returns the same results as before.

A test should pin "1,5" becoming "1.5", the second separator being refused, a separator allowed again when the selection covers the old one, "1,234.5" pasted as "1234.5", and limits of 0 and 1, including the point in the middle of "12345". Whether the on-screen keyboard offers a comma key probably depends on the keyboard and locale, so that part needs a look on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -69,11 +70,61 @@
     fun build(): MediaPicker = MediaPicker(context)
 }
 
-/** A decimal number field (digits and one separator). */
-fun EditText.setupNumericInput() {
+/**
+ * A decimal number field (digits and one separator). A comma is taken as the separator too and shown as a point.
+ * At most [maxDecimals] digits (0 or more) may follow the separator; 0 makes it a field for whole numbers.
+ */
+fun EditText.setupNumericInput(maxDecimals: Int = Int.MAX_VALUE) {
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    keyListener = DigitsKeyListener.getInstance("0123456789.")
-    filters = arrayOf(InputFilter.LengthFilter(10))
+    keyListener = DigitsKeyListener.getInstance("0123456789$DECIMAL_POINT$DECIMAL_COMMA")
+    filters = arrayOf(NumericInputFilter(maxDecimals), InputFilter.LengthFilter(10))
+}
+
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
+
+private fun isDecimalSeparator(char: Char): Boolean = char == DECIMAL_POINT || char == DECIMAL_COMMA
+
+/** Keeps a number field to one separator, written as a point, and to [maxDecimals] digits after it. */
+private class NumericInputFilter(private val maxDecimals: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val typed = source.substring(start, end)
+        // What stays of the field's text around the replaced range.
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        val separatorBefore = before.indexOfFirst(::isDecimalSeparator)
+        val hasSeparator = separatorBefore >= 0 || after.any(::isDecimalSeparator)
+
+        // Of several separators in a pasted text the last one counts: "1,234.5" is 1234.5.
+        val separatorAt = if (hasSeparator) -1 else typed.indexOfLast(::isDecimalSeparator)
+        // How many more digits fit at the current place; whole digits are not limited.
+        var room = if (separatorBefore >= 0) {
+            maxDecimals - (before.length - 1 - separatorBefore) - after.length
+        } else {
+            Int.MAX_VALUE
+        }
+
+        val accepted = StringBuilder()
+        typed.forEachIndexed { index, char ->
+            if (index == separatorAt) {
+                // A refused separator takes the digits behind it along: "12.5" must not become "125".
+                room = maxOf(maxDecimals - after.length, 0)
+                if (maxDecimals > 0 && after.length <= maxDecimals) accepted.append(DECIMAL_POINT)
+            } else if (char in '0'..'9' && room > 0) {
+                accepted.append(char)
+                room--
+            }
+        }
+        val result = accepted.toString()
+        return if (result == typed) null else result
+    }
 }
 
 /** Who is looking at an entry: the signed-in family member. */
@@ -112,4 +163,5 @@
 fun AppUtils.formatDuration(millis: Long): String = millis.formatDuration()
 
 /** A typed number ("1.5" or "1,5"), or null when it is not one. */
-fun DateFormatter.parseDouble(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+fun DateFormatter.parseDouble(text: String): Double? =
+    text.trim().replace(DECIMAL_COMMA, DECIMAL_POINT).toDoubleOrNull()
